Reading a PricingSolution back from its external form has several weak spots. If a present list meets a list the object already holds, the entries read are appended to the old ones instead of replacing them. A negative entry count is silently read as an empty list. A stream value of the wrong class escapes as an unchecked ClassCastException instead of an I/O failure. Reading should always leave exactly the lists and values in the stream, and a malformed stream should be rejected with an IOException that names the field. The byte format written today must not change.

Today readExternal reads the superclass part and then the two mask bytes. It then handles the thirteen fields one by one, and each of the four lists gets its own copy of the same loop. For a present list the loop creates an ArrayList only if the field is null. It reads an int count, then a boolean per entry, and calls in.readObject() and casts when the flag is true. The comment in the elements branch says it plainly: an existing list is reused, so entries read here are appended after whatever it already held. That is the first problem. Externalization normally runs on a freshly constructed object, where every list is null. But readExternal is a public method, and nothing stops it from being called on a solution that already carries entries.

Here is an example. A solution holds elements [e1], and the stream says elements is present with count 2 and entries e2 and null. Under the present lines the field becomes [e1, e2, null]. The count in the stream clearly said the list that was written had two entries, so the result does not match what was written. The scalar fields do not have this problem, because each branch assigns either the read value or null. The lists are the only inconsistent part.

The second weak spot is the count. If in.readInt() returns a negative number, say -3, the for loop never runs and the field becomes an empty list. writeExternal always writes size(), which cannot be negative, so a negative count can only come from a corrupted or foreign stream. The class quietly accepts it and goes on reading the following fields from a stream it has already shown to be wrong.

The third weak spot is typing. Every object read is cast directly: (Integer) for internalId, pricingOptionId and productPreferenceId, (Boolean) for the two flags, (Price) for price and providerPrice, and the matching entry types inside the list loops. If pricingOptionId's slot holds a String, the result is a ClassCastException. That is unchecked, and it passes straight through code that catches IOException around deserialization. Such a caller expects a broken stream to show up as an IOException, and the java.io exceptions meant for this case already exist: StreamCorruptedException for structurally impossible data and InvalidObjectException for an object that does not fit.

I fix all three in the reading code and keep the writing code's output byte for byte the same. The four list loops are the natural place to begin, because they are identical apart from the field and the entry type. I plan a private static readList that takes the stream, the expected entry class and the field name. It reads the count, throws StreamCorruptedException when the count is negative, and fills a brand new ArrayList. readExternal assigns the returned list to the field, so nothing that was there before survives. A companion readValue reads one object and checks it with Class.isInstance. A null passes through as it always has, which matters because a true presence flag followed by a null object currently stores null, and I do not want to change that. Any other mismatch throws InvalidObjectException, and the message gives the expected class name, the field name and the class that was actually read. Every scalar read in readExternal goes through readValue, and so does every list entry, so the type check covers the whole stream and not just part of it.

I considered keeping the per-field loops and only replacing the `if (elements == null)` guards with an unconditional new ArrayList. That would fix appending but not the count or the casts. Fixing those too would mean writing the same check in four loops and nine scalar branches by hand, and this class already shows how easily such copies drift. The specialProgamStatus loop needed this. qualifications only because its local variable shadowed the field. With a helper, that shadowing disappears on the read side.

The write side gets a matching private static writeList. It takes the list and writes size(), then a presence boolean per entry and writeObject for each non-null entry. That is exactly what the four inline loops do today, so the stream format stays the same. The mask bytes, the field order, the count and the per-entry flags all stay as they are. Data already written, or coming from peers on the present format, still reads. Having one writer and one reader also makes it much harder for the two directions to fall out of step, which the readExternal javadoc already warns about. The loop over specialProgamStatus in writeExternal also had a comment about its shadowing local, and that goes away along with the local.

The helpers are private and static, so PromotionalPricingSolution and DateGroupPricingSolution, which extend this class and call into it through super, see no new members. A subclass method of the same name cannot collide with them. The public signatures of readExternal and writeExternal stay the same. Both new exceptions are subclasses of IOException, which readExternal already declares. ClassNotFoundException still propagates from readObject exactly as before.

One difference in failure behaviour is worth stating. Under the present lines, if a list read fails halfway, the field already holds the entries read so far, because the loop adds directly to it. Under the new lines the field is assigned only after the whole list has been read, so a failure leaves the previous value in place. The stream is unusable either way, but the object is left less mixed up.

I do not size the new ArrayList from the count. The count comes from the stream, and preallocating from an untrusted number would let one corrupted int demand a huge array before a single entry had been read. A default-sized list that grows as entries actually arrive matches what the present code does.

The comments need to follow. The elements branch comment about reusing an existing list becomes false and is dropped. The comment introducing the list format in readExternal gains a sentence saying each list is built afresh. The readExternal javadoc describes the replacement and the two exceptions. The class header comment and the elements field comment say that readExternal replaces lists, not fills them. The clearElements comment still holds: an emptied list is written with a count of 0, and the reader now gets back a new empty list, not the same one, which is still an empty list.

Examples under the new lines: the earlier solution holding [e1] that reads count 2 with e2 and null ends with elements equal to [e2, null]. A count of -3 for fareNotes throws StreamCorruptedException with the text "Negative entry count -3 for fareNotes". A String where pricingOptionId belongs throws InvalidObjectException with the text "Expected java.lang.Integer for pricingOptionId but read java.lang.String", not a ClassCastException.

Tests should round-trip a solution that has every field set, with null entries inside each list, and check that equals holds and that the null entries keep their positions. They should read the same bytes into a solution that already has entries in all four lists and check that the sizes match the stream. They should check that a written empty list still comes back as an empty list and not null. Two hand-built streams are needed, one with a negative count and one with a wrongly typed scalar and a wrongly typed list entry, to pin down the exception types and messages. A byte-for-byte comparison of writeExternal output against the current output for a few fixed solutions would show the format is unchanged.

@@ -6,7 +6,8 @@
  * IndexOutOfBoundsException instead. equals and hashCode also treat a null list and an empty list
  * as the same, while the external form keeps them apart through a two-byte null mask. readExternal
  * must read fields in exactly the order that writeExternal writes them, after the superclass part
- * in both cases.
+ * in both cases. readExternal builds each present list afresh instead of appending to the field,
+ * and it rejects a negative entry count or a value of the wrong type with an IOException.
  */
 package com.dalrotia.ocg.objectmodel.middleware.response;
 
@@ -21,8 +22,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,8 +39,8 @@
 
     /**
      * Raw list of PricedElement entries, null until the first addElement or addElementAt call or
-     * until readExternal fills it. It can hold null entries and duplicates, because the add
-     * methods do not check their argument.
+     * until readExternal replaces it with the list it reads. It can hold null entries and
+     * duplicates, because the add methods do not check their argument.
      */
     private List elements;
     private List fareNotes;
@@ -739,7 +742,10 @@
     /**
      * Mirrors writeExternal step by step: the superclass part, then a two-byte mask, then each
      * present field in the same order. A set bit means the field was null and nothing follows for
-     * it. Any change to one method must be made to the other.
+     * it. Any change to one method must be made to the other. Each present list is built anew and
+     * replaces the field, so reading into a solution that already holds entries does not append to
+     * them. A negative list count fails with StreamCorruptedException, and a value whose class does
+     * not fit its field fails with InvalidObjectException naming that field.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
@@ -751,83 +757,40 @@
         in.readFully(nullOrNotNull);
         // A present list is read as an int count followed by a presence boolean per entry, and an
         // object only when that flag is true. Null entries therefore come back as null in their
-        // original positions.
+        // original positions. Each present list is read into a fresh list that then replaces the
+        // field, so nothing the field held before the read survives it.
         if ((nullOrNotNull[0] & 1) == 0) {
-            // An existing list is reused, so entries read here are appended after whatever it
-            // already held instead of replacing them.
-            if (elements == null) {
-                elements = new ArrayList();
-            }
-            int elementsLength = in.readInt();
-            for (int i = 0; i < elementsLength; i++) {
-                boolean b = in.readBoolean();
-                PricedElement element;
-                if (b) {
-                    element = (PricedElement) in.readObject();
-                    elements.add(element);
-                } else {
-                    element = null;
-                    elements.add(element);
-                }
-            }
+            elements = readList(in, PricedElement.class, "elements");
         } else {
             elements = null;
         }
         if ((nullOrNotNull[0] & 2) == 0) {
-            if (fareNotes == null) {
-                fareNotes = new ArrayList();
-            }
-            int fareNotesLength = in.readInt();
-            for (int i = 0; i < fareNotesLength; i++) {
-                boolean b = in.readBoolean();
-                FareNote fareNote;
-                if (b) {
-                    fareNote = (FareNote) in.readObject();
-                    fareNotes.add(fareNote);
-                } else {
-                    fareNote = null;
-                    fareNotes.add(fareNote);
-                }
-            }
+            fareNotes = readList(in, FareNote.class, "fareNotes");
         } else {
             fareNotes = null;
         }
         if ((nullOrNotNull[0] & 4) == 0) {
-            internalId = (Integer) in.readObject();
+            internalId = (Integer) readValue(in, Integer.class, "internalId");
         } else {
             internalId = null;
         }
         if ((nullOrNotNull[0] & 8) == 0) {
-            isBestPricingSolution = (Boolean) in.readObject();
+            isBestPricingSolution = (Boolean) readValue(in, Boolean.class, "isBestPricingSolution");
         } else {
             isBestPricingSolution = null;
         }
         if ((nullOrNotNull[0] & 16) == 0) {
-            preferredFaresUsed = (Boolean) in.readObject();
+            preferredFaresUsed = (Boolean) readValue(in, Boolean.class, "preferredFaresUsed");
         } else {
             preferredFaresUsed = null;
         }
         if ((nullOrNotNull[0] & 32) == 0) {
-            price = (Price) in.readObject();
+            price = (Price) readValue(in, Price.class, "price");
         } else {
             price = null;
         }
         if ((nullOrNotNull[0] & 64) == 0) {
-            if (pricingBreakdowns == null) {
-                pricingBreakdowns = new ArrayList();
-            }
-            int pricingBreakdownsLength = in.readInt();
-            for (int i = 0; i < pricingBreakdownsLength; i++) {
-                boolean b = in.readBoolean();
-                PricingSolutionBreakdown pricingBreakdown;
-                if (b) {
-                    pricingBreakdown = (PricingSolutionBreakdown) in.readObject();
-                    pricingBreakdowns.add(pricingBreakdown);
-                } else {
-                    pricingBreakdown = null;
-                    pricingBreakdowns.add(pricingBreakdown);
-                }
-            }
+            pricingBreakdowns = readList(in, PricingSolutionBreakdown.class, "pricingBreakdowns");
         } else {
             pricingBreakdowns = null;
         }
@@ -835,48 +798,32 @@
         // negative. For example, a byte of -128 becomes 0xFFFFFF80, and masking it with 128 gives
         // 128, meaning null.
         if ((nullOrNotNull[0] & 128) == 0) {
-            pricingInfo = (PricingInfo) in.readObject();
+            pricingInfo = (PricingInfo) readValue(in, PricingInfo.class, "pricingInfo");
         } else {
             pricingInfo = null;
         }
         if ((nullOrNotNull[1] & 1) == 0) {
-            pricingOptionId = (Integer) in.readObject();
+            pricingOptionId = (Integer) readValue(in, Integer.class, "pricingOptionId");
         } else {
             pricingOptionId = null;
         }
         if ((nullOrNotNull[1] & 2) == 0) {
-            productPreferenceId = (Integer) in.readObject();
+            productPreferenceId = (Integer) readValue(in, Integer.class, "productPreferenceId");
         } else {
             productPreferenceId = null;
         }
         if ((nullOrNotNull[1] & 4) == 0) {
-            providerContext = (ProviderContext) in.readObject();
+            providerContext = (ProviderContext) readValue(in, ProviderContext.class, "providerContext");
         } else {
             providerContext = null;
         }
         if ((nullOrNotNull[1] & 8) == 0) {
-            providerPrice = (Price) in.readObject();
+            providerPrice = (Price) readValue(in, Price.class, "providerPrice");
         } else {
             providerPrice = null;
         }
         if ((nullOrNotNull[1] & 16) == 0) {
-            if (specialProgamStatus == null) {
-                specialProgamStatus = new ArrayList();
-            }
-            int specialProgamStatusLength = in.readInt();
-            for (int i = 0; i < specialProgamStatusLength; i++) {
-                boolean b = in.readBoolean();
-                // This local hides the field, so the list is reached through this. inside the
-                // loop. After the loop the plain name refers to the field again.
-                SpecialProgramStatus specialProgamStatus;
-                if (b) {
-                    specialProgamStatus = (SpecialProgramStatus) in.readObject();
-                    this.specialProgamStatus.add(specialProgamStatus);
-                } else {
-                    specialProgamStatus = null;
-                    this.specialProgamStatus.add(specialProgamStatus);
-                }
-            }
+            specialProgamStatus = readList(in, SpecialProgramStatus.class, "specialProgamStatus");
         } else {
             specialProgamStatus = null;
         }
@@ -942,26 +889,10 @@
         // An empty list is written as present with a count of 0. That keeps it distinct from null
         // in the stream, even though equals treats the two alike.
         if (elements != null) {
-            out.writeInt(elements.size());
-            for (Iterator it = elements.iterator(); it.hasNext(); ) {
-                PricedElement element = (PricedElement) it.next();
-                boolean b = element != null;
-                out.writeBoolean(b);
-                if (b) {
-                    out.writeObject(element);
-                }
-            }
+            writeList(out, elements);
         }
         if (fareNotes != null) {
-            out.writeInt(fareNotes.size());
-            for (Iterator it = fareNotes.iterator(); it.hasNext(); ) {
-                FareNote fareNote = (FareNote) it.next();
-                boolean b = fareNote != null;
-                out.writeBoolean(b);
-                if (b) {
-                    out.writeObject(fareNote);
-                }
-            }
+            writeList(out, fareNotes);
         }
         if (internalId != null) {
             out.writeObject(internalId);
@@ -976,15 +907,7 @@
             out.writeObject(price);
         }
         if (pricingBreakdowns != null) {
-            out.writeInt(pricingBreakdowns.size());
-            for (Iterator it = pricingBreakdowns.iterator(); it.hasNext(); ) {
-                PricingSolutionBreakdown pricingBreakdown = (PricingSolutionBreakdown) it.next();
-                boolean b = pricingBreakdown != null;
-                out.writeBoolean(b);
-                if (b) {
-                    out.writeObject(pricingBreakdown);
-                }
-            }
+            writeList(out, pricingBreakdowns);
         }
         if (pricingInfo != null) {
             out.writeObject(pricingInfo);
@@ -1002,16 +925,62 @@
             out.writeObject(providerPrice);
         }
         if (specialProgamStatus != null) {
-            out.writeInt(specialProgamStatus.size());
-            for (Iterator it = specialProgamStatus.iterator(); it.hasNext(); ) {
-                // The local loop variable shadows the list field, which is why the iteration uses
-                // the iterator rather than the field name.
-                SpecialProgramStatus specialProgamStatus = (SpecialProgramStatus) it.next();
-                boolean b = specialProgamStatus != null;
-                out.writeBoolean(b);
-                if (b) {
-                    out.writeObject(specialProgamStatus);
-                }
+            writeList(out, specialProgamStatus);
+        }
+    }
+
+    /**
+     * Reads one list in the form writeList produces: an int count, then a presence boolean per
+     * entry and the entry itself when the flag is true. The result is always a new list, so the
+     * caller assigns it rather than merging it into the field. A negative count cannot come from
+     * writeList and is rejected as a corrupted stream.
+     */
+    private static List readList(ObjectInput in, Class entryType, String fieldName)
+            throws IOException, ClassNotFoundException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new StreamCorruptedException("Negative entry count " + length + " for " + fieldName);
+        }
+        // The count comes from the stream, so the list grows as entries arrive instead of being
+        // sized from it up front.
+        List list = new ArrayList();
+        for (int i = 0; i < length; i++) {
+            if (in.readBoolean()) {
+                list.add(readValue(in, entryType, fieldName));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one object and checks that it is null or an instance of the expected type, so that a
+     * stream that does not match the fields fails as an IOException instead of a
+     * ClassCastException. A null read after a true presence flag is returned as null.
+     */
+    private static Object readValue(ObjectInput in, Class type, String fieldName)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Expected " + type.getName() + " for " + fieldName
+                    + " but read " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Writes one list as its size followed by a presence boolean per entry and each non-null
+     * entry. Null entries keep their positions, and readList restores them there.
+     */
+    private static void writeList(ObjectOutput out, List list) throws IOException {
+        out.writeInt(list.size());
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            boolean b = entry != null;
+            out.writeBoolean(b);
+            if (b) {
+                out.writeObject(entry);
             }
         }
     }
